When a reflect-mode upload fails and the request layer supplies no error message, the failure is recorded as the literal word "null", or as nothing at all if the message is empty. That useless text goes to the log, to analytics and into the error message the fragment holds for the result page, although the callback is also told the exception and the kind of error. Such failures should carry a meaningful description in all three places, so that a timeout can be told from other faults. Failures that already come with a real message must read exactly as they do today.

The failure callback receives four pieces of information: the error type, the code, a message and an IOException. Today it uses only the code and the message. The message is concatenated straight into the log line and into the analytics value, and it is then passed as it stands to ReflectUploadNetworkErrorTask. The exception and the error type are ignored, so whenever the message is missing, everything that could explain the failure is thrown away at this point.

A missing message is a realistic case. Many IOExceptions in the standard library can be built without one; a SocketTimeoutException or an EOFException created with no arguments returns null from getMessage(). The request library probably derives its message from the exception in at least some paths, though that still has to be checked. Nothing in the callback rules the case out, and Java string concatenation hides it: a null reference becomes the four letters "null" without any failure that would draw attention to it.

Take a code of -2, a null message and a SocketTimeoutException without text. At present analytics gets "-2+null", and the network error task, which builds its text as "code=" plus the code plus "msg=" plus the message, leaves the fragment with "code=-2msg=null". With the new code the analytics value is "-2+java.net.SocketTimeoutException" and the fragment ends up with "code=-2msg=java.net.SocketTimeoutException". With a code of 404 and the message "Not Found", analytics gets "404+Not Found" both before and after, because a message with content is returned untouched.

I resolve the text once, at the top of onFailed, and use that one value for the log, the analytics report and the follow-up task. Fixing it inside ReflectUploadNetworkErrorTask instead would be too late: the log and the report happen before the wave starts, and the task is handed only the callback, the code and the message, so it has neither the exception nor the error type to fall back on. Three separate fallbacks at the three points of use could drift apart, and then an analytics entry would no longer match what the result page holds for the same failure.

The order of the fallbacks follows how much each source says. The supplied message comes first. Next comes the exception, through toString() and not getMessage(), because the class name is precisely what remains when an exception has no text, and toString() includes the message as well when there is one. The error type is third, since it names only a broad category; I prefix it with "errType=" so that a bare category is not mistaken for a message. If all three are absent, the text is "unknown error", which at least says honestly that nothing was known.

I treat an empty or whitespace-only message like a null one, because "-2+" followed by nothing is no more helpful than "-2+null". The trimming serves only that test; a message with content keeps any surrounding spaces, so existing values do not shift. I join the error type by concatenation and call nothing on it, so the code assumes nothing about what kind of type it is. The code itself, the event name, the dismissal of the exit dialog and the wave call with its value of 50 are all left alone, and the comment at the head of the file gains a sentence about the substitute text.

A test should pin down onFailed with a null message and an exception, with an empty message and an exception, with neither message nor exception but an error type, and with nothing at all. It should also confirm that a normal message arrives unchanged, including one that has spaces around it. The most valuable check is that the analytics value and the message given to the task agree for the same failure, since keeping them in step is the reason for computing the text only once.

@@ -4,6 +4,8 @@
  * start the wave. The follow-up task runs from the wave's onComplete, so a result page opens only
  * after the animation ends. Success passes the response to ReflectUploadResultTask; failure
  * reports the error to analytics and passes code and message to ReflectUploadNetworkErrorTask.
+ * A failure that arrives without a message is described by its exception, or else by its error
+ * type, so that the log, analytics and the result page all carry the same usable text.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -49,14 +51,38 @@
     @Override
     public void onFailed(WeReq weReq, WeReq.ErrType errType, final int errCode, final String errMsg,
                          IOException e) {
-        WLogger.e(FaceLiveFragment.TAG, "upload onfailed！" + errMsg);
+        final String failureText = describeFailure(errType, errMsg, e);
+        WLogger.e(FaceLiveFragment.TAG, "upload onfailed！" + failureText);
         AnalyticsInitializer.report(fragment.getActivity(), "facepage_upload_response",
-                errCode + "+" + errMsg, null);
+                errCode + "+" + failureText, null);
         if (fragment.exitDialog != null) {
             fragment.exitDialog.dismiss();
             fragment.exitDialog = null;
         }
-        fragment.previewLayout.getWaveView().runWave(50, new ReflectUploadNetworkErrorTask(this, errCode, errMsg));
+        fragment.previewLayout.getWaveView().runWave(50, new ReflectUploadNetworkErrorTask(this, errCode, failureText));
+    }
+
+    /**
+     * Returns the text that describes a failed upload. A message with content is returned
+     * unchanged. Without one the exception stands in: many IOExceptions, such as a timeout,
+     * may carry no message, but their class name still tells what went wrong. The error type
+     * is used only when there is no exception either.
+     */
+    private static String describeFailure(WeReq.ErrType errType, String errMsg, IOException e) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (e != null) {
+            return e.toString();
+        }
+        if (errType != null) {
+            return "errType=" + errType;
+        }
+        return "unknown error";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
